When the quest list response arrives but parsing yields no bean, the screen does nothing. No error is shown, and a pull-to-refresh spinner never stops. The main-thread handler also reads the parsed result from a static field that a later fetch may already have replaced. Each fetch should report its own result, and every fetch should end with the refresh completed.

Today the runnable leaves message.what at 0 when QuestListAllHandler.myQuestBean is null after parsing. The handler has no case for 0, so it ignores the message and mPullRefreshListView.onRefreshComplete() is never called. A pull that hits an empty or unparseable body leaves the header spinning and gives the user no message. Case -1 has a second path to the same result: it checks the static bean again, and if that is null it skips both the update and onRefreshComplete.

The deeper cause is that the result is never passed in the Message. The worker reads the static bean to pick a code. Later, on the main thread, handleMessage reads the same static again for the item list (case -1) or the error text (case 2). Every pull starts its own Thread, and onStart starts another. A second fetch can therefore finish parsing before the first message is handled. The handler would then show the second fetch's items or error text under the first fetch's code. If the parser probably clears the static while it works, case 2 could even hit a null bean.

I want to fix both at the source. The runnable sets message.what to 1 right after it obtains the message, so a missing stream and a missing bean both end in the network-error case. That case shows the dialog and completes the refresh. When a bean is found, the runnable puts it in message.obj next to the -1 or 2 code. The handler casts msg.obj once before the switch. Case -1 then updates the header time, QuestListallAdapter.list and the spinner from that bean with no null check, and case 2 takes its error text from it. I considered adding a case 0 to the handler. That would keep the static reads and their race, and it would treat an empty parse as something other than a failed fetch, which is what it is. The worker still reads the static right after its own parse, so a narrow window remains between two threads parsing at once. The main-thread read, which comes much later, is gone.

A few cases need checking. A non-numeric code still throws in the runnable, and the catch still posts an empty message 1, so it behaves as before. msg.obj is set on every path that posts -1 or 2, so the cast value is never null in those cases. The onStart fetch can now reach onRefreshComplete through case 1 on an empty parse. Case 1 already does that for a missing stream, so it should be harmless. The comment on the runnable that says a null bean is ignored has to say it posts 1 now.

Example: the stream is non-null and the parse leaves the bean null. Today what is 0, nothing happens and the spinner keeps turning. With the fix, what is 1, the neterror dialog shows, and the refresh completes. Another example: pull A returns code 2000, and before its message is handled pull B parses a response with code 3001. Today case -1 for A fills the list from B's bean. With the fix, A's items come from A's own bean in msg.obj. A Robolectric test should post a -1 message whose obj holds a bean while the static holds a different one, and assert that the adapter list matches the obj. It should also check that an empty parse completes the refresh.

@@ -125,9 +125,9 @@
 
 	public void initThread() {
 		runnable = new Runnable() {
-			// Worker-thread fetch. Posts -1 for server code 2000, 2 for any other code and 1 when
-			// no response arrives. A null bean leaves what at 0, which handleMessage ignores, and
-			// a non-numeric code or any other failure posts 1.
+			// Worker-thread fetch. Posts -1 for server code 2000 and 2 for any other code, both
+			// with the parsed bean in obj. It posts 1 when no response arrives or no bean is
+			// parsed, and a non-numeric code or any other failure also posts 1.
 			public void run() {
 				try {
 					LogUtlis.e("task thread", "=====线程执行=================");
@@ -135,15 +135,18 @@
 					// QuestListAllHandler shadows that name; the sendMessage below sits outside
 					// that block, so it also reaches the field.
 					Message message = handler.obtainMessage();
+					// Every path without a parsed bean ends in case 1, which completes the refresh.
+					message.what = 1;
 					InputStream inputStream = HttpUtil.getRequest(Constant.QUEST_LISTALL);
 					if (inputStream != null) {
 						QuestListAllHandler handler = new QuestListAllHandler();
 						MyParse.SigninBeanParse(inputStream, handler);
-						// The result lives in a static field of QuestListAllHandler, and
-						// handleMessage reads that same field again later instead of receiving the
-						// bean in the message.
+						// The result lives in a static field of QuestListAllHandler; it is read
+						// right after this parse and carried in the message, so a later fetch
+						// replacing the field cannot change what handleMessage shows for this one.
 						MyQuestBean questBean = QuestListAllHandler.myQuestBean;
 						if (questBean != null) {
+							message.obj = questBean;
 							int code = Integer.parseInt(questBean.getCode());
 							if (code == 2000) {
 								message.what = -1;
@@ -151,8 +154,6 @@
 								message.what = 2;
 							}
 						}
-					} else {
-						message.what = 1;
 					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
@@ -171,24 +172,22 @@
 					getTaskThread.interrupt();
 					getTaskThread = null;
 				}
+				// The runnable sets obj to this fetch's bean whenever it posts -1 or 2.
+				MyQuestBean questBean = (MyQuestBean) msg.obj;
 				switch (msg.what) {
 				case -1:
-					// If the static bean is null here, onRefreshComplete is skipped along with the
-					// update.
-					if (QuestListAllHandler.myQuestBean != null) {
-						date = new Date();
-						String refreshTime = DateUtil.getFullSqlDateString(date);
-						LoadingLayout loadingLayout = mPullRefreshListView.getHeaderLayout();
-						if (loadingLayout != null) {
-							TextView textView = (TextView) loadingLayout.findViewById(R.id.time_text);
-							textView.setText("时间更新于：" + refreshTime);
-						}
-						// The adapter reads from its static list field, so the new items are
-						// placed there before notifyDataSetChanged.
-						QuestListallAdapter.list = QuestListAllHandler.myQuestBean.getQuestitems();
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-					}
+					date = new Date();
+					String refreshTime = DateUtil.getFullSqlDateString(date);
+					LoadingLayout loadingLayout = mPullRefreshListView.getHeaderLayout();
+					if (loadingLayout != null) {
+						TextView textView = (TextView) loadingLayout.findViewById(R.id.time_text);
+						textView.setText("时间更新于：" + refreshTime);
+					}
+					// The adapter reads from its static list field, so the new items are
+					// placed there before notifyDataSetChanged.
+					QuestListallAdapter.list = questBean.getQuestitems();
+					adapter.notifyDataSetChanged();
+					mPullRefreshListView.onRefreshComplete();
 					break;
 				case 1:
 					// The dialog is skipped on a finishing activity, but the refresh is still
@@ -200,9 +199,9 @@
 					break;
 				case 2:
 					if (!isFinishing()) {
-						// The error text comes from the same static bean whose non-2000 code
-						// produced this case.
-						dialogUtils.dialog(NewTaskActvity.this, QuestListAllHandler.myQuestBean.getError_text());
+						// The error text comes from the same bean whose non-2000 code produced
+						// this case.
+						dialogUtils.dialog(NewTaskActvity.this, questBean.getError_text());
 					}
 					mPullRefreshListView.onRefreshComplete();
 					break;
